When a backtick shell expression is generated with its value not wanted, the generated code still reports that it leaves one result behind, although that result is discarded. The reported count should match what really remains, so enclosing code does not account for a value that is gone.

At the end of generate, the call op is added with isReturnValueRedundant set to the opposite of push, and then the push count is set to 1 in every case. Only afterwards, when the value is redundant, does op 47 follow. I read op 47 as the one that discards the call's result: it is added only when nobody wants the value, directly after a comment saying that one result is guaranteed. That is an inference from these lines and is worth confirming against the opcode definitions. If it holds, the count of 1 describes the state before the discard, not the state the code finishes in.

Take a backtick expression standing alone as a statement, where push is probably false. The present lines emit the call op with the redundant flag true, set the count to 1, emit op 47 and return with nothing setting the count again. The new lines emit the same two ops in the same order and finish with a count of 0. With push true, as when the output is assigned to a variable, the count is 1 both before and after the change, and op 47 is not emitted.

I considered leaving out op 47 and relying on the redundant flag alone, but that changes the emitted ops and assumes the call op leaves nothing when flagged, which the existing comment contradicts. Correcting only the count is the narrower remedy. I set it after op 47 as an absolute value, so it comes out right even if adding a single op turns out to adjust the count itself. The contract for push also deserves a description on the method, since the mismatch comes from leaving it implicit.

A test should generate the node with both values of push and check for a count of 0 and 1 respectively, and that op 47 appears only in the first case. It is also worth checking whether any enclosing node compensates for the surplus count today. The visitors that print this node and the one that constructs it do not depend on the count, as far as I know.

@@ -36,6 +36,14 @@
 		avisitor.visitAstpw_others_ShellExecExpression(this);
 	}
 
+	/**
+	 * Generates the call and reports how many results the generated code leaves behind.
+	 *
+	 * @param push
+	 *            true if the result of the call is wanted by the enclosing code
+	 * @return the generated code, with a push count of one if push is true and zero if it is
+	 *         false
+	 */
 	@Override
 	public CodeType generate(GeneratorContext generator, boolean push,
 			ExecutionContext ctx) {
@@ -73,12 +81,13 @@
 		boolean isReturnValueRedundant = !push;
 		code.add( new Op(this, (byte) 45, callee, actualParamCount, isReturnValueRedundant ) );
 
-		// now we guarantee this pushes one result
-		code.setPushCount(1);
-		// The push count is forced to one after the call op. When push is false, the call op
-		// carries the redundant flag and op 47 follows.
+		// The call op leaves one result. When push is false, the call op carries the redundant
+		// flag and op 47 discards the result, so nothing remains to be counted.
 		if( isReturnValueRedundant ) {
 			code.add( new Op(this, (byte) 47) );
+			code.setPushCount(0);
+		} else {
+			code.setPushCount(1);
 		}
 
 		return code;
